Sorting hotel offerings by position breaks as soon as one offering has no contingent, or when one without a room definition ties with another on position and hotel name. One incomplete offering should not stop the whole list from being ordered. Such offerings should get a fixed, predictable place: one without a contingent comes before all that have one, and where the contingent criteria tie, one without a room definition comes before those that have it. Null offerings still come first, and the order of complete offerings must not change. The documentation should state the new rule.

The comparator is a chain: position, then hotel name, then guest quantity, each compared by objectComparator, with the whole thing wrapped in Comparator.nullsFirst. That wrapper deals with an offering that is itself null, but not with one that exists and lacks a part. The constructor's comment admits this: every non-null offering needs both a contingent and a room definition, or the extractors fail. The failure is presumably a NullPointerException from calling a getter on the missing part, and it comes out of compare, so it ends whatever sort is running.

The two gaps behave differently. Position is the first key, so a missing contingent fails on any comparison with another non-null offering. Guest quantity is the last key, and thenComparing only consults it when the earlier keys return zero. A missing room definition therefore goes unnoticed until two offerings share position and hotel name. Whether a list can be sorted then depends on which other offerings happen to be in it, which is an unpleasant property for an ordering.

Take two offerings at position 1 with the same hotel name, the first without a room definition and the second for 2 guests. Today position ties, the name ties, and guestQuantityFunction fails on the first one. With the new rule the same two ties occur, then the presence check sees false against true, Boolean.compare gives a negative result, and the first offering sorts ahead. If the second stood at position 2 instead, position would already decide, both today and afterwards.

Now take an offering without a contingent against one at position 1. Today positionFunction fails at once. Afterwards the result is negative, so the incomplete one comes first, and swapping the arguments gives a positive result. Two offerings that both lack a contingent tie on that part and go on to the room comparison, so guest quantities of 2 and 4 still put the smaller one first, provided objectComparator orders integers in the usual way, as the present code already relies on.

The obvious small fix is to let the extractors return null for a missing part and leave the rest to objectComparator, since the comment says null values inside an offering are left to it. I don't want to depend on that. How it places nulls would have to be checked, and a missing contingent would become indistinguishable from a contingent whose position is null. Substituting a default position such as 0 is worse, because it could mix incomplete offerings with real ones that use that number. Checking for presence before any extractor runs avoids both problems and leaves the extractors as they are.

So I group the keys by the part they read: position and hotel name belong to the contingent, guest quantity to the room definition. A small private helper, missingFirst, wraps each group. If both offerings have the part, it delegates to the group's comparator; otherwise it compares the two presence flags. Putting missing parts first matches the way null offerings are already treated. The result remains a valid ordering, because each wrapped group puts the incomplete offerings in one tied block ahead of the rest, and chaining two such orderings keeps them consistent.

For complete offerings both flags are true every time, so the same three keys are compared in the same sequence by the same objectComparator. Null offerings are still caught by nullsFirst before the helper is reached, so its presence checks never see a null offering. Null values within a part that exists, such as a contingent without a name, still go to objectComparator as before. The comments that require both parts, or describe null handling only loosely, have to be brought in line.

A test should pin down both argument orders for a missing contingent and for a missing room definition with tied contingent criteria, a zero result when both offerings lack both parts, and a null offering ahead of an incomplete one. It should also sort a mixed list and check that the complete offerings keep their order by position, name and quantity.

@@ -5,9 +5,11 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A Comparator that can compare {@link HotelOfferingCVO}s first by their hotel positions, then by names and then by quantities.
+ * An offering that lacks its contingent or its room definition counts as lowest in the criteria read from that part.
  *
  */
 public class HotelOfferingCVO_Position_Comparator implements Comparator<HotelOfferingCVO> {
@@ -47,8 +49,9 @@
 
 	/**
 	 * Orders by contingent position, then hotel name, then room guest quantity, all compared by
-	 * the locale's ObjectComparator. Every non-null offering needs both a contingent and a room
-	 * definition, or the extractors fail.
+	 * the locale's ObjectComparator. An offering without a contingent sorts before all offerings
+	 * that have one. Where the contingent criteria tie, an offering without a room definition
+	 * sorts before those that have one.
 	 */
 	private HotelOfferingCVO_Position_Comparator(Locale locale) {
 		objectComparator = ObjectComparator.getInstance(locale);
@@ -75,14 +78,19 @@
 		};
 
 
-		comparator = Comparator
+		Comparator<HotelOfferingCVO> contingentComparator = Comparator
 				// the main comparator just takes the given objectComparator
 				.comparing(positionFunction, objectComparator)
-				.thenComparing(hotelNameFunction, objectComparator)
-				.thenComparing(guestQuantityFunction, objectComparator);
+				.thenComparing(hotelNameFunction, objectComparator);
+		Comparator<HotelOfferingCVO> roomComparator = Comparator
+				.comparing(guestQuantityFunction, objectComparator);
 
-		// Null offerings sort first. Null values inside an offering are left to the
-		// ObjectComparator.
+		// the extractors only run when both offerings have the part they read
+		comparator = missingFirst(hotelOffering -> hotelOffering.getHotelContingent() != null, contingentComparator)
+				.thenComparing(missingFirst(hotelOffering -> hotelOffering.getRoomDefinition() != null, roomComparator));
+
+		// Null offerings sort first, even before incomplete ones. Null values inside an existing
+		// contingent or room definition are left to the ObjectComparator.
 		comparator = Comparator.nullsFirst(comparator);
 	}
 
@@ -92,4 +100,20 @@
 		return comparator.compare(value1, value2);
 	}
 
+	/**
+	 * Sorts offerings that lack a part before those that have it. The partComparator is only
+	 * asked when both offerings have the part; two offerings that lack it are equal here.
+	 */
+	private static Comparator<HotelOfferingCVO> missingFirst(Predicate<HotelOfferingCVO> hasPart,
+			Comparator<HotelOfferingCVO> partComparator) {
+		return (value1, value2) -> {
+			boolean present1 = hasPart.test(value1);
+			boolean present2 = hasPart.test(value2);
+			if (present1 && present2) {
+				return partComparator.compare(value1, value2);
+			}
+			return Boolean.compare(present1, present2);
+		};
+	}
+
 }
